On the car brand screen, once the user starts typing in the search field, nothing on the screen puts the on-screen keyboard away again. It can cover part of the brand list while the user scrolls through the matches, and it can linger when the country dialog opens or the user moves on.

The keyboard should go away when the user presses its action key, which should be the search key, when they drag the brand list, when the country dialog opens, and when a navigation event is acted on. The typed text and the filtered list must stay as they are, and the keyboard must not close while the user is still typing.

The search field has one piece of wiring today: `doAfterTextChanged` copies the text into `viewModel.brandQuery`. Filtering is therefore live, and there is no moment at which the user submits anything. Nothing in that wiring, in the list setup, or at the start of the two event collectors tells the input method that typing is over. The keyboard goes away only if the user closes it or the system happens to do so.

That matters on this screen because the list is what the user is searching for. Someone types "to", sees the first few matches and drags down to find the right one, while the keyboard may still hide the lower part of the list. The `rvBrand` setup only sets the fixed size flag and the adapter, so a drag has no effect on the keyboard at all.

I want a single private helper that clears focus from `edtSearch` and then asks `InputMethodManager` to hide the soft input for that field's window. Clearing focus is part of it because a field that keeps focus may bring the keyboard back when the window regains focus, for example after the country dialog closes. The helper takes the context and the window token from the field itself, and the safe call covers a missing service. It is private, so `CarBrandClickHandler`, which holds a reference to this fragment, gets the same members as before.

For the action key I set the action part of `imeOptions` to search and listen for that action. Assigning `IME_ACTION_SEARCH` outright would be shorter, but it would wipe any flags the layout sets. Masking keeps them. If the field arrives with 0x02000005, which is the no-fullscreen flag plus "next", the present code leaves it so and the key offers "next". With the masking it becomes 0x02000003, the same flag plus "search". The listener returns true only for the search action, so any other action id still gets the platform's own treatment.

The search key does not need to push the query again. Every text change already reaches `brandQuery`, so after typing "to" the value is "to" before the key is pressed, and it is still "to" afterwards. The helper never touches the text, so the `doAfterTextChanged` callback has no reason to run and the filter stays put.

For the list I react to `onScrollStateChanged` and only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass in which the visible range changed, with both deltas at zero. Since filtering probably changes the visible range on many keystrokes, that would close the keyboard in the middle of a word. A drag can only come from a finger. With state 1 (dragging) the keyboard goes away; with 2 (settling) or 0 (idle) nothing happens, so a fling triggers the helper once, at its start.

The country dialog can be requested from two click listeners, the text and the arrow, and both call `viewModel.chooseCountry()`. I could put the call in each of them, but the dialog is actually shown in the collector of `chooseCountryEvents`. Doing it there, just before `showDialog`, covers both clicks and anything else that emits the event. It also means the keyboard is dismissed before the dialog's own window appears, so if the dialog has an input of its own, that input starts from a clean state.

Navigation gets the same treatment at the top of the `navEvents` collector, ahead of the `when`. That way every kind of event passes through it, and a branch added later is covered without anyone having to remember. At that point the view is still in place, so its window token is still valid. If the keyboard is already closed, hiding it again is harmless, so two equal events in a row remain fine.

One thing still has to be checked: the search key is only offered if the field is single-line, because a multi-line field keeps Enter for a line break. A brand search box is most likely single-line already. If it is not, the drag, dialog and navigation paths still work. The four imports needed come from the platform, the core library already in use here, and `RecyclerView`, and the class comment should mention the new behaviour since it summarises what the screen does.

A UI test should pin down that typing "to" and pressing the search key leaves the text as "to" and the field without the keyboard, that dragging the list does the same, and that typing several letters in a row keeps the keyboard open even as the list changes under it. That last case guards the choice of scroll callback. A further case should open the country dialog with the keyboard up, close it, and expect the keyboard not to come back.

@@ -5,12 +5,17 @@
  * model, then collects its brand list, country, mode, navigation and country-dialog flows while
  * the view lifecycle is at least STARTED. Some navigation events go through the nav controller;
  * others are handed to the activity-scoped ConnectSharedViewModel, whose finish events close the
- * activity. The adapter is created with each view and dropped in onDestroyView.
+ * activity. The adapter is created with each view and dropped in onDestroyView. The on-screen
+ * keyboard is put away when the user presses its search key, drags the brand list, opens the
+ * country dialog or triggers a navigation event; the search text is kept.
  */
 package com.alrotia.carmanagement.ui.connect.selectbrand
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -22,6 +27,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.alrotia.carmanagement.R
 import com.alrotia.carmanagement.databinding.FragmentSelectCarBrandBinding
 import com.alrotia.carmanagement.ui.connect.selectbrand.SelectCarBrandViewModel.BrandListState
@@ -92,6 +98,20 @@
         binding.txtCountryValue.setOnClickListener { viewModel.chooseCountry() }
         binding.imgSelectCountry.setOnClickListener { viewModel.chooseCountry() }
 
+        binding.edtSearch.apply {
+            // Only the action part is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The list is already filtered on every text change, so the search key only has
+                // to put the keyboard away. Other actions keep their default handling.
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    dismissSearchKeyboard()
+                }
+                isSearchAction
+            }
+        }
         binding.edtSearch.doAfterTextChanged {
             // A null editable becomes an empty string, so the query never holds null.
             viewModel.brandQuery.value = it?.toString() ?: ""
@@ -102,6 +122,15 @@
         binding.rvBrand.apply {
             setHasFixedSize(true)
             adapter = brandAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. onScrolled also fires when filtering
+                    // changes the visible items, which would close the keyboard while typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         }
         // Collection stops below STARTED and restarts on return. If the upstream re-sends its
         // current state on restart, distinctUntilChanged drops the equal repeat, so the list is
@@ -168,6 +197,8 @@
 
         // navigation events
         viewModel.navEvents.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
+            // Every event ends the search, so the keyboard goes away before any of them acts.
+            dismissSearchKeyboard()
             // There is no distinctUntilChanged here, so two equal events in a row both act.
             when (it) {
                 is NavigationEvent.ToModels ->
@@ -205,6 +236,8 @@
 
         // select country event
         viewModel.chooseCountryEvents.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
+            // Done here rather than in the click listeners, so every way to the dialog is covered.
+            dismissSearchKeyboard()
             // Each event opens a new dialog under the same fixed tag.
             showDialog(SelectCountryDialogFragment(), "SelectCountryDialogFragment")
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -214,4 +247,16 @@
             .onEach { requireActivity().finish() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Hides the on-screen keyboard and leaves the search text untouched. Focus is cleared as well,
+     * so the keyboard does not come back when the window regains focus, for example after the
+     * country dialog closes.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = binding.edtSearch
+        searchField.clearFocus()
+        searchField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
